Every builder made for decoding into an existing boolean array asks for a fixed capacity of 10, and nothing can change that. Code that routinely decodes large boolean arrays, or very small ones, cannot give a better hint, so the buffer may grow many times or reserve more than it needs. Let callers choose the initial capacity when they construct the serializer. The shared instance should keep the current value of 10.

Right now `toBuilder` wraps the incoming `boolean[]` in a `BooleanArrayBuilder`. It sets `position` to the array length and then calls `ensureCapacity(10)`, so the 10 is built into the method. Nothing about the serializer can change it. For large arrays that capacity is probably irrelevant, because the buffer is already longer than 10. Each later append in `readElement` then goes through `ArrayBuilderSupport.ensureDefaultCapacity`, and that probably grows the buffer a step at a time. Callers who know they usually decode hundreds of elements have no way to ask for room up front. Callers with tiny arrays cannot avoid reserving 10 slots either.

I want the hint to belong to the serializer instance. The serializer is the object callers already configure and share, and `INSTANCE` shows the pattern of one long-lived serializer per element type. I will add a second constructor that takes `initialCapacity`. The existing one-argument constructor will delegate to it with a public constant `DEFAULT_INITIAL_CAPACITY` of 10, so `INSTANCE` and anyone constructing the class the old way behave exactly as today. A simpler option would be to change the literal 10 to something larger. That only moves the problem, and it would change allocation for everyone. Adding a parameter to `toBuilder` is not possible, because it overrides a method of `PrimitiveArraySerializer` and its signature is fixed.

Negative values make no sense as a capacity, so the new constructor rejects them with an `IllegalArgumentException` that includes the offending value. Zero is allowed. It simply requests nothing extra, and `readElement` still calls `ensureDefaultCapacity` before every store, so appends stay safe whatever the hint is, probably. I also add a plain getter so callers and tests can read back the configured value. The comment in `toBuilder` mentions `ensureCapacity(10)` by value, so it has to change to refer to the configured initial capacity.

Two examples. First, an existing array of length 3 decoded with `INSTANCE`: today `ensureCapacity(10)` is called with `position` 3, and after the change the same call happens with the same value. Second, a serializer built with `initialCapacity` 1000 and an existing array of length 50: today it would request 10, which is probably a no-op because the buffer is already 50 long. With the new constructor it requests 1000 before the first `readElement`, so the following appends probably need no further growth.

A test should check that `INSTANCE.getInitialCapacity()` is 10 and that constructing with -1 throws. It should also decode a few elements after `toBuilder` with both a zero hint and a large hint, and confirm that the values still land after the existing ones in call order. That shows the hint only affects allocation and never changes the contents.

@@ -14,8 +14,29 @@
 public final class BooleanArraySerializer extends PrimitiveArraySerializer {
     public static final BooleanArraySerializer INSTANCE = new BooleanArraySerializer(BooleanSerializer.INSTANCE);
 
+    // Capacity requested from the builder in toBuilder before any element is decoded.
+    public static final int DEFAULT_INITIAL_CAPACITY = 10;
+
+    private final int initialCapacity;
+
     public BooleanArraySerializer(KSerializer kSerializer) {
+        this(kSerializer, DEFAULT_INITIAL_CAPACITY);
+    }
+
+    /**
+     * Creates a serializer whose builders request {@code initialCapacity} slots up front, so callers
+     * that know the usual array size can avoid repeated growth while decoding.
+     */
+    public BooleanArraySerializer(KSerializer kSerializer, int initialCapacity) {
         super(kSerializer);
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("initialCapacity must not be negative: " + initialCapacity);
+        }
+        this.initialCapacity = initialCapacity;
+    }
+
+    public int getInitialCapacity() {
+        return this.initialCapacity;
     }
 
     @Override
@@ -51,9 +72,9 @@
         BooleanArrayBuilder booleanArrayBuilder = new BooleanArrayBuilder();
         booleanArrayBuilder.buffer = zArr;
         // Position starts at the array length, so decoded elements go after the existing ones;
-        // ensureCapacity(10) is requested before any append happens.
+        // the configured initial capacity (10 by default) is requested before any append happens.
         booleanArrayBuilder.position = zArr.length;
-        booleanArrayBuilder.ensureCapacity(10);
+        booleanArrayBuilder.ensureCapacity(this.initialCapacity);
         return booleanArrayBuilder;
     }
 
